When an audio packet upload fails, the uploader resends it straight away. A non-200 reply or a socket timeout triggers an immediate resend. Other I/O failures wait a fixed half second each time. A struggling or rate-limiting server therefore gets up to three more requests per packet in quick succession, from every upload thread at once.

Resends should instead wait a little longer after each failure. They should honour a Retry-After wait that the server sends, within a sensible upper bound. They should also stop quietly once the recognition session has ended, because no result or error could reach the user anymore.

Each uploader thread loops until its packet is sent and handled. There are three ways back into the loop. A non-200 status goes through retryOrFail, which disconnects, raises numConnRetried and returns it, and the loop continues at once. A SocketTimeoutException raises the same numConnRetried and continues at once. Any other IOException raises its own numIOConnRetried, sleeps a fixed 500 ms, and goes round again. The retry counts are sensible: three resends for status and timeout failures together, and two for plain I/O failures. What is missing is any spacing between the attempts.

The upload threads for one session all run at the same time. RecognitionTask hands one VoiceUploader per chunk to its executor. So an overloaded server that answers 503 receives a burst of four requests per packet, multiplied by the packets in flight. Those resends arrive exactly when the server is least able to cope. Nothing in the loop reads what the server asks for either, so a Retry-After header on a 503 or 429 reply is ignored.

A second gap is that the loop never asks whether the session is still alive before it resends. Every message the thread could post goes through sendErrorCode, sendNotice or sendResult, and all three check session.isAlive() and drop the message when it is false. So a resend made after the session has ended produces nothing the user can see. It only costs bandwidth and server time.

I want one small piece of policy that all three retry paths share. A pure static helper computes the pause from the attempt number and an optional server hint. The pause starts at RETRY_BASE_PAUSE_MS, which is 500 ms, and doubles with each attempt. It takes the server's hint when that is longer, and never exceeds RETRY_MAX_PAUSE_MS, which is 4000 ms. A second helper does the sleeping and then reports whether the resend should go ahead. It returns false if the thread was interrupted or if session.isAlive() is now false. A third reads Retry-After from the connection.

I choose 500 ms as the base because the IOException path already waits 500 ms. That keeps the first I/O resend exactly as it is today; only the second I/O resend waits longer, at 1000 ms. For the shared numConnRetried counter, the values after retryOrFail are 1, 2 and 3, so the pauses are 500, 1000 and 2000 ms. That adds at most 3.5 seconds to a packet that needs every resend. This delay is real but modest next to the 20-second read timeout the final packet already gets in openConnection.

I considered doing the pause inside retryOrFail, since it already owns the retry decision for non-200 replies. But retryOrFail does not see the socket timeout or I/O paths, and putting the sleep there would leave those two unspaced. So retryOrFail keeps doing exactly what it does: disconnect and count, or report and return -1. Its comments only gain a sentence saying the caller pauses before resending. The Retry-After header has to be read before retryOrFail calls conn.disconnect(). In run() I therefore read it into a local first and pass it to the pause helper.

For Retry-After I only honour the delta-seconds form. The HTTP-date form would need date parsing and a clock comparison, and a server telling a speech client to wait until a calendar time is not something the 4-second cap would let through anyway. A value that does not parse as a whole number yields no hint, and the doubling pause applies. That NumberFormatException has to be caught inside the header helper. Otherwise it would escape into the loop's own NumberFormatException catch, which reports ERROR_SERVER and stops the upload. A malformed optional header must not turn a retryable status into a hard failure. Zero or negative seconds also count as no hint. Very large values are capped in seconds before multiplying by 1000, so no overflow is possible.

Here are two examples with a non-last packet. First, the server answers 503 three times and then 200, without Retry-After. Today the four requests go out back to back and the 200 is parsed. With the new policy the thread waits 500, then 1000, then 2000 ms between them, and the 200 is handled the same way. Second, the server answers 503 with Retry-After: 2 each time. The pauses become 2000, 2000 and 2000 ms, because the hint beats the 500 and 1000 ms steps and ties the 2000 ms one. With Retry-After: 120 every pause is 4000 ms. In every case, if the fourth reply is still not 200, retryOrFail reports ERROR_NETWORK_STATUS_CODE exactly as before.

Mixed failures keep their shared budget. If a 503 raises numConnRetried to 1 and the next attempt times out on the socket, the timeout path raises it to 2 and waits 1000 ms. So the escalation follows the total number of resends, not the kind of the last failure. The I/O counter stays separate, as it is today, so its pauses restart at 500 ms.

Interruption now matters on all three paths. The I/O path already returned silently when its sleep was interrupted. The new helper does the same, and the other two paths now share that behaviour because they now sleep too. Interrupting an upload thread, for example when the executor is shut down, ends it without an error message. That fits how the existing sleep in the retryMode == 1 branch treats interruption.

Giving up when the session is no longer alive is silent on purpose. Any error posted at that point would be dropped by the isAlive() checks anyway. The one visible difference is that the error log write after the final failed attempt is skipped for a dead session. That log is only diagnostic, and a resend the user could never see is not worth logging as a network failure. I deliberately do not test getSessionState() here. The final packet stores its HTTP status there, while earlier packets may still be retrying and their results are needed for ordered delivery. Stopping on session state would strand those packets.

Sleeping occupies an executor thread for up to the cap per attempt. Probably the executor is sized for a handful of concurrent chunks, so a slow server already ties threads up for their read timeout. The added pause is small next to that and is the price of not hammering the server.

Outside these three paths nothing changes. Successful responses, ordered delivery under the class lock, the final-packet handling, and the immediate ERROR_SERVER, ERROR_NETWORK_PROTOCOL and ERROR_NETWORK_CONN reports all stay the same. The request itself, its query string, headers and body are untouched. The class header comment is updated to describe the pause, and so is the I/O catch comment that names the fixed 500 ms.

A test should pin the static pause calculation: 500, 1000 and 2000 ms for attempts 1 to 3 with no hint, a hint of 2000 overriding the first two steps, and a hint of 120000 ending at 4000. Attempt numbers outside the expected range should still produce a bounded value. For the header reader, "2" should give 2000, while " 7 " gives 4000. "soon" and an HTTP date give 0, and a missing header gives 0.

@@ -5,7 +5,9 @@
  * packet number. A 200 response is parsed into its frame slot. Then, under a class-wide lock,
  * results are delivered to the handler in packet order: message 9 for partial results, and message
  * 6, notice 10 or an error for the last packet. Non-200 responses and I/O failures are retried a
- * few times before message 7 reports an error.
+ * few times before message 7 reports an error. Each resend waits first: the pause doubles from one
+ * attempt to the next, follows a longer Retry-After from the server within a cap, and resending
+ * stops quietly once the session is no longer alive.
  */
 package com.evrovan.speech.audio;
 
@@ -49,6 +51,11 @@
 	private int retryMode;
 	private boolean isLast;
 	private RecognitionTask session;
+	
+	/** 第一次重发前的等待毫秒数，之后每次重发加倍 */
+	private static final long RETRY_BASE_PAUSE_MS = 500;
+	/** 单次重发等待的上限，服务器 Retry-After 建议的等待也不超过此值 */
+	private static final long RETRY_MAX_PAUSE_MS = 4000;
 	
 	public VoiceUploader() {}
 	
@@ -235,9 +242,15 @@
 					}
 				} else {
 					// A non-200 status resends the whole request until retryOrFail gives up by
-					// returning -1.
+					// returning -1. Retry-After is read before retryOrFail disconnects, and each
+					// resend waits for the doubling pause or the server's longer hint; a thread
+					// that is interrupted or outlives its session stops without a message.
+					long retryHintMs = readRetryAfter(conn);
 					numConnRetried = retryOrFail(conn, numConnRetried, isLast, responseStatusCode);
 					if (numConnRetried >= 0) {
+						if (!pauseBeforeRetry(numConnRetried, retryHintMs)) {
+							return;
+						}
 						continue;
 					}
 					return;
@@ -250,9 +263,12 @@
 				break;
 			} catch (SocketTimeoutException e) {
 				// Socket timeouts share numConnRetried with non-200 retries, so the two together
-				// allow at most three resends.
+				// allow at most three resends, and the pause grows with that shared count.
 				if (numConnRetried < 3) {
 					numConnRetried++;
+					if (!pauseBeforeRetry(numConnRetried, 0)) {
+						return;
+					}
 					continue;
 				}
 				e.printStackTrace();
@@ -280,9 +296,10 @@
 						sequenceNo, e);
 				return;
 			} catch (IOException e) {
-				// Other I/O failures are retried twice with a 500 ms pause, and the third reports
-				// ERROR_NETWORK_IO. The more specific IOException subclasses are caught above, so
-				// they never reach this branch.
+				// Other I/O failures are retried twice, pausing 500 ms before the first resend and
+				// 1000 ms before the second, and the third reports ERROR_NETWORK_IO. The more
+				// specific IOException subclasses are caught above, so they never reach this
+				// branch.
 				if (numIOConnRetried >= 2) {
 					e.printStackTrace();
 					sendErrorCode(CoreControl.ERROR_NETWORK_IO);
@@ -293,10 +310,9 @@
 					return;
 				}
 				numIOConnRetried++;
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				// This counter is kept apart from numConnRetried, so I/O pauses start again at the
+				// base length.
+				if (!pauseBeforeRetry(numIOConnRetried, 0)) {
 					return;
 				}
 			} catch (JSONException e) {
@@ -316,7 +332,8 @@
 	
 
 	/**
-	 * 处理非200的响应：未超过重试次数时断开连接并计数，否则上报发送失败
+	 * 处理非200的响应：未超过重试次数时断开连接并计数，否则上报发送失败；
+	 * 重发前的等待由调用方负责
 	 * @return 新的重试次数；重试次数用尽时返回 -1
 	 */
 	private int retryOrFail(HttpURLConnection conn, int numConnRetried,
@@ -324,7 +341,8 @@
 		// Once three resends have been made, a non-last packet reports ERROR_NETWORK_STATUS_CODE
 		// and logs the status, while a last packet fails silently; either way the result is -1.
 		// Below three, the connection is dropped and the count rises by one (0 → 1), allowing four
-		// attempts in all.
+		// attempts in all. The pause before the resend is left to the caller, which reads any
+		// Retry-After header before this method disconnects.
 		int httpStatusCode;
 		Message msgSend;
 		httpStatusCode = responseStatusCode;
@@ -349,6 +367,66 @@
 	}
 
 	/**
+	 * 重发前等待，等待时间见 retryPauseMs
+	 * @param attempt 即将进行的第几次重发，从 1 开始
+	 * @param hintMs 服务器建议的等待毫秒数，没有时为 0
+	 * @return 可以继续重发时为 true；线程被中断或会话已结束时为 false
+	 */
+	private boolean pauseBeforeRetry(int attempt, long hintMs) {
+		try {
+			Thread.sleep(retryPauseMs(attempt, hintMs));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Every message this thread could post is dropped once the session is no longer alive,
+		// so a resend after that point is skipped.
+		return session != null && session.isAlive();
+	}
+
+	/**
+	 * 计算重发前的等待毫秒数：从 RETRY_BASE_PAUSE_MS 开始每次加倍，
+	 * 服务器建议更长时取建议值，结果不超过 RETRY_MAX_PAUSE_MS
+	 * @param attempt 即将进行的第几次重发，从 1 开始
+	 * @param hintMs 服务器建议的等待毫秒数，没有时为 0
+	 */
+	static long retryPauseMs(int attempt, long hintMs) {
+		// Attempts 1, 2 and 3 give 500, 1000 and 2000 ms; the shift is bounded so that an
+		// unexpected attempt number still yields a capped value.
+		int shift = Math.max(0, Math.min(attempt - 1, 8));
+		long pauseMs = RETRY_BASE_PAUSE_MS << shift;
+		if (hintMs > pauseMs) {
+			pauseMs = hintMs;
+		}
+		return Math.min(pauseMs, RETRY_MAX_PAUSE_MS);
+	}
+
+	/**
+	 * 读取响应头 Retry-After（秒数形式）
+	 * @param conn 已取得响应码的连接
+	 * @return 建议的等待毫秒数；没有、无法解析或非正数时为 0
+	 */
+	private long readRetryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			// Capped in seconds first, so a huge value cannot overflow when turned into
+			// milliseconds.
+			return Math.min(seconds, RETRY_MAX_PAUSE_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			// The HTTP-date form is not honoured; it must not reach run()'s own
+			// NumberFormatException handler, which would report a server error.
+			return 0;
+		}
+	}
+
+	/**
 	 * @param typeId
 	 */
 	private void sendErrorCode(int typeId) {
